The scale overlay can only label distances in centimetres, metres and kilometres, so people who think in feet and miles have to convert every reading themselves. Let the code that owns a ScaleView choose imperial units instead. The bar should then stand for a round number of inches, feet or miles, and a switch should take effect at once. Metric stays the default, with its present texts. The label must also always name the distance the bar is drawn for. Today it keeps its old text when no round distance fits.

The scale is metric by construction. The `distances` table holds round numbers of metres from .01 to 10000000, and the loop in `update()` walks through it until a bar length falls between `minLength` and `maxLength`. It then formats the winner with one of three patterns, ending in km, m or cm. Nothing in that path can produce another unit.

Converting only the text would not be enough. If the bar still stood for 500 m, an imperial label would have to read about 1640 ft, which is no use as a scale. The point of a scale bar is that its length matches a round number in the unit the reader uses. The choice of distance therefore has to happen in the chosen unit system, and the label has to follow from that choice.

That suggests pairing each candidate distance with its text. I replace the bare doubles with a small private `ScaleStep` that carries `meters` and `label`, and build one list per unit system. Selection can keep working in metres, because `mpp` is metres per pixel whichever unit is shown. The chain of comparisons that picks a suffix disappears, since each step already knows its label.

The alternative closest to the present code is a second `DoubleArray` in metres plus a second formatting branch. I do not like it, because the formatter would have to recover a count of feet or miles from a value such as 609.6 by division and truncation. A quotient that lands just below a whole number would lose one unit in `toInt()`. Starting from integer counts and multiplying by the size of the unit avoids that entirely.

The metric texts must not move. The present comparisons are strict, so 1000 m reads "1000 m" and 1 m reads "100 cm". I reproduce that by letting the cm steps run up to 100, the m steps from 2 to 1000 and the km steps from 2 to 10000. This gives 28 metric steps, the same number as the current table, in the same order. `Locale.ENGLISH` stays in the format call, so digits do not change with the device language.

The imperial list needs some care where units meet. The bar may be 80 to 220 dp long, a ratio of 2.75, so neighbouring steps must not differ by more than that or some scales would have no fitting step. From 2000 ft to 1 mi the ratio is 2.64, and from 5 in to 1 ft it is 2.4. Inside each unit the steps follow 1, 2, 5, so the largest ratio there is 2.5. A 5000 ft step would sit awkwardly close to a mile, so I leave it out.

Take a density of 2, where the bar must be 160–440 px, and 2 m per pixel. Today 200 m gives 100 px, 500 m gives 250 px, and the text becomes "500 m". With the new lists the metric result is the same. In imperial, 1000 ft is 304.8 m and gives about 152 px, which is too short. Then 2000 ft is 609.6 m and gives 304.8 px, so the label reads "2000 ft" and the width is 304.

The fallback deserves a closer look, because switching units makes its flaw worse. When no entry fits, the current loop ends on the last distance and the bar takes its length, but the text is only assigned inside the fitting branch. The label then keeps whatever it said before. After a switch to imperial it could even keep a metric text beside a bar drawn for miles.

For example, take a density of 1 and 150000 m per pixel. The last metric entry, 10000000 m, gives about 66.7 px, which is below the 80 px minimum. Today the bar becomes 66 px wide while the label may still read "5000 km" from an earlier call. With the new lines the bar is still 66 px, but the label reads "10000 km". In imperial the 10000 mi step gives about 107 px and simply fits.

I keep the last step as the fallback instead of also handling the opposite end, where even the smallest step is too long. One centimetre across 220 px is a scale a map is unlikely to reach, and today's bar already takes the last length there. Setting the text from the same `step` that sets the width is enough to keep the two consistent in every case.

For the choice itself I want a settable property on `ScaleView`, not a guess from the device locale. A region code is a weak signal, since many devices run US English outside the United States, and it would change the display for people who never asked for it. `MainMapView` constructs the view with three arguments and calls `update()`. With `METRIC` as the initial value it keeps its metric display and needs no change to compile.

A switch should not have to wait for the next zoom. The drawing half of `update()` therefore moves into `drawScale(mpp)`, which the setter also calls with a fresh `metersPerPixel()`. The header says that `update()` fades the views in and posts a three-second check to hide them. `drawScale` does neither, so changing units redraws a visible scale without extending its time on screen, and it does not make a hidden one appear.

I considered redrawing only when `scaleBar` is visible. That leaves a gap if a fade-in has been started but the view has not yet become visible, because the old unit would then stay until the next `update()`. Redrawing a hidden view costs one measurement and does no harm, so the setter redraws whenever the value really changes. It touches views, so it belongs on the UI thread, and its comment says so.

A test should pin the metric texts at the unit boundaries, namely "100 cm", "1000 m" and "2 km", and the imperial "5 in", "1 ft", "2000 ft" and "1 mi". It should check the 2 m per pixel example in both systems and that switching changes label and width without a call to `update()`. It should also cover a scale where nothing fits and assert that the label matches the last step. These checks probably need a stubbed map view, because the scale is measured from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale bar and a distance label over an ArcGIS map, and fades them out once zooming
  * stops. update() fades both views in and estimates metres per screen pixel. It then picks the
- * first round distance whose bar fits 80–220 dp and sets the label text and bar width. Each call
+ * first round distance of the chosen unit system whose bar fits 80–220 dp and sets the label text
+ * and bar width to match. Each call
  * also posts a three-second check that hides both views if the scale has not moved, and fadeOuts
- * lets a later fade-in cancel that hide while it is still running.
+ * lets a later fade-in cancel that hide while it is still running. Labels are metric unless
+ * unitSystem is set to IMPERIAL.
  */
 package net.ralnetra.mapping.sdk.arc10
 
@@ -24,7 +26,29 @@
     private val scaleText: TextView
 ) {
 
+    /** Units the scale can be labelled in: cm, m and km, or in, ft and mi. */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /** A distance the bar can stand for, together with the text that names it. */
+    private class ScaleStep(val meters: Double, val label: String)
+
     private val context: Context = mapView.context
+
+    /**
+     * Unit system used for the bar and its label. A new value redraws the scale at once, but it
+     * neither shows a hidden scale nor delays a pending hide. Set it on the UI thread.
+     */
+    var unitSystem: UnitSystem = UnitSystem.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws even while the views are hidden, because a fade-in may have been started
+            // that has not made them visible yet.
+            drawScale(metersPerPixel())
+        }
 
     /**
      * Holds fade-out animations that have started but not yet ended. fadeInAndShowView checks this
@@ -32,36 +56,20 @@
      */
     private val fadeOuts = HashSet<Animation>()
 
-    private val distances = doubleArrayOf(
-        .01,
-        .02,
-        .05,
-        .1,
-        .2,
-        .5,
-        1.toDouble(),
-        2.toDouble(),
-        5.toDouble(),
-        10.toDouble(),
-        20.toDouble(),
-        50.toDouble(),
-        100.toDouble(),
-        200.toDouble(),
-        500.toDouble(),
-        1000.toDouble(),
-        2000.toDouble(),
-        5000.toDouble(),
-        10000.toDouble(),
-        20000.toDouble(),
-        50000.toDouble(),
-        100000.toDouble(),
-        200000.toDouble(),
-        500000.toDouble(),
-        1000000.toDouble(),
-        2000000.toDouble(),
-        5000000.toDouble(),
-        10000000.toDouble()
-    )
+    // Both lists rise from the shortest distance to the longest. Neighbouring steps differ by less
+    // than 220 / 80 = 2.75 times, so between the two ends of a list there is always one that fits.
+
+    /** 1 m is listed as "100 cm" and 1 km as "1000 m"; the larger unit starts at 2. */
+    private val metricSteps: List<ScaleStep> =
+        stepsOf("cm", 0.01, 1, 2, 5, 10, 20, 50, 100) +
+            stepsOf("m", 1.0, 2, 5, 10, 20, 50, 100, 200, 500, 1000) +
+            stepsOf("km", 1000.0, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000)
+
+    /** Feet stop at 2000 because the next round value, 5000 ft, is almost a mile (5280 ft). */
+    private val imperialSteps: List<ScaleStep> =
+        stepsOf("in", 0.0254, 1, 2, 5) +
+            stepsOf("ft", 0.3048, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000) +
+            stepsOf("mi", 1609.344, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000)
 
     fun update() {
 
@@ -84,35 +92,48 @@
             }
         }, 3000)
 
+        drawScale(mpp)
+    }
+
+    /**
+     * Sets the label text and the bar width for a scale of mpp metres per pixel. It does not fade
+     * the views or schedule a hide.
+     */
+    private fun drawScale(mpp: Double) {
         // Worked example: at density 2 the bar must be 160–440 px. With 2 m per pixel, 200 m gives
-        // 100 px, which is too short, and 500 m gives 250 px, so the text becomes "500 m".
+        // 100 px, which is too short, and 500 m gives 250 px, so the text becomes "500 m". In
+        // imperial units 1000 ft gives 152 px and 2000 ft gives 304 px, so it becomes "2000 ft".
         val minLength = dpsToPixels(80)
         val maxLength = dpsToPixels(220)
-        var rulerMeters = 0.0
-        var rulerLength = 0.0
-        // If no entry fits, the loop ends on the last one: the text keeps its earlier value and
-        // the bar takes that entry's length.
-        for (dist in distances) {
-            rulerMeters = dist
-            rulerLength = rulerMeters / mpp
-            if (rulerLength >= minLength && rulerLength <= maxLength) {
-                // The comparisons are strict, so exactly 1000 m is shown as "1000 m" and exactly 1
-                // m as "100 cm".
-                if (rulerMeters > 1000.0) {
-                    scaleText.text = String.format(Locale.ENGLISH, "%d km", (rulerMeters / 1000).toInt())
-                } else if (rulerMeters > 1.0) {
-                    scaleText.text = String.format(Locale.ENGLISH, "%d m", rulerMeters.toInt())
-                } else {
-                    scaleText.text = String.format(Locale.ENGLISH, "%d cm", (rulerMeters * 100).toInt())
-                }
-                break
-            }
-        }
+        val steps = when (unitSystem) {
+            UnitSystem.METRIC -> metricSteps
+            UnitSystem.IMPERIAL -> imperialSteps
+        }
+        // If no step fits, the last one is used. Text and width always come from the same step, so
+        // the label names the distance the bar is drawn for.
+        val step = steps.firstOrNull {
+            val length = it.meters / mpp
+            length >= minLength && length <= maxLength
+        } ?: steps.last()
+
+        scaleText.text = step.label
 
         val lp = scaleBar.layoutParams
-        lp.width = rulerLength.toInt()
+        lp.width = (step.meters / mpp).toInt()
         scaleBar.layoutParams = lp
     }
+
+    /**
+     * Builds one step per count of the given unit, e.g. 2000 with "ft" and 0.3048 becomes a step of
+     * 609.6 m labelled "2000 ft".
+     */
+    private fun stepsOf(unit: String, metersPerUnit: Double, vararg counts: Int): List<ScaleStep> =
+        counts.map { count ->
+            ScaleStep(
+                count * metersPerUnit,
+                String.format(Locale.ENGLISH, "%d %s", count, unit)
+            )
+        }
 
     private fun dpsToPixels(dps: Int): Int {
         val scale = context.resources.displayMetrics.density
